One refresh step for the group map can be left half-done by a single bad piece of data. If notifying one member throws, the remaining members get neither their update request nor their stop message. If the selected member has no device record or contact entry, the data and battery icons are switched before the failure and the text is left stale. A missing silent-mode value leaves the silent and location icons unchanged. Each member should be notified regardless of the others, and the detail panel should change completely or not at all.

Each refresh step does two things. First it walks `memberKeys` and, for each key, looks up the selected contact and sends either an update request or a stop message. Then, if a member is selected and the formatted device time is not the "now" string, it fills the detail panel from that member's `DeviceInfo` and `Contact`. Each stage has one catch around all of its work, so any failure inside it ends that stage.

In the notification stage, that single catch wraps the whole `for` loop, so the existing comment is accurate: one exception ends the loop for the remaining keys. Suppose the keys are k1, k2, k3 and sending to k1 throws, say from `sendStopLocationUpdate` or from a contact whose `getGkey()` is null. Then k2 and k3 get no message. If k3 was the selected member, its device is never asked for updates. If k2 was updating before, it is never told to stop. A member that keeps reporting location after being deselected is exactly what this step is supposed to prevent.

I give each member its own try and catch inside the loop, and keep the outer try for failures of the loop itself, for example reading `memberKeys`. With the same three keys and a failure at k1, k1 is skipped and k2 and k3 still get their update or stop message. The contact lookup stays inside the per-member try, so a lookup that throws is caught for each member in turn rather than ending the loop. I considered looking the contact up once before the loop. That would also be correct, but it would put the lookup outside any per-member protection and change more than this needs.

The panel stage is the larger problem. Today `deviceInfo` is fetched, and then the data and battery icons are set before anything is read from it. When `locations` has no entry for `selectedUid`, the icons change and then `deviceInfo.getDeviceTime()` throws. The contact is looked up after `lastSeenText` has already been overwritten, so a missing contact leaves `lastSeenText` updated and the text view unchanged. The panel then shows a mixture of the new icons and the old member's text.

The fix is to read everything the panel needs into locals first: the `DeviceInfo`, the `Contact`, the formatted last-seen string, the first word of the name, the silent-mode string and the location flag. Only after that are the views and activity fields touched. If any of these reads throws, the catch logs it as before and no view or field has changed. I prefer this to a chain of null checks. It covers every way the reads can fail, not only a missing map entry, and it keeps the existing error handling, which is to log and leave things as they are. The `selectedContact.getClass()` call is no longer needed, because `selectedContact.getName()` is now called before any view changes and fails the same way when the contact is missing.

The order of view updates stays the same: data icon, battery icon, `lastSeenText`, detail text, battery text colour, `silentMode`, silent icon, then `isLocationOn` and the location icon. The detail text is built from the same two parts as before, `DeviceUtils.firstWord` of the name and the formatted device time, joined by ": ". I keep the `TextView textView = refreshTask.activity.detailText` line so that the text is set the same way as before.

The silent-mode icon has a separate weakness. A Java `switch` on a null `String` throws. With a null `getIsSilent()`, the current code sets `silentMode` to null, throws in the switch, and never updates either the silent icon or the location icon. The comment says the vibration icon is meant for any value other than the two exact strings, so a missing value should fall into that branch. I replace the switch with `"Silent mode".equals(silentMode)` and `"Normal mode".equals(silentMode)` checks and an else branch. The two exact strings still choose the volume-off and volume-up icons, every other value including null shows the vibration icon, and the location icon is then updated from the flag read earlier.

Take a selected member whose record has `getIsSilent()` null and `isIsLoc()` true. Today the data, battery, text and colour updates happen, the switch throws, the exception is logged, and the silent and location icons keep whatever the previous member showed. After the change, the silent icon is the vibration icon, `isLocationOn` is true and the location icon is the location-on icon. Take instead a selected uid with no entry in `locations`. Today the data and battery icons change and the text stays stale. After the change nothing in the panel changes and the same log line is written.

There are some edge cases. `isIsLoc()` is read into a `boolean`. If it probably returns a boxed value that can be null, the unboxing now throws before any view changes, rather than partway through as before, which fits the all-or-nothing goal. A selected contact whose `getGkey()` is null still costs every member its message, because the same contact is checked for each key. They get neither an update nor a stop, just as they got nothing before, so nothing changes for this case. The "now" comparison and the empty-`selectedUid` check are unchanged.

The comments need updating to match. The header gains a sentence saying that one member's failure does not stop the others and that the panel changes only once its data has been read. The loop comments no longer claim that one exception ends the loop. The panel comment and the silent-mode comment now describe the new behaviour.

A test should pin down four things. With three member keys where the first send throws, the other two must still receive their calls. With no `DeviceInfo` for the selected uid, the data and battery icons must keep their previous resources and `lastSeenText` must be unchanged. With no `Contact` for the selected uid, the same must hold. With a null silent mode, the vibration icon must be shown and the location icon must follow `isIsLoc()`.

@@ -4,6 +4,8 @@
  * stop. Then, when a member is selected and the value returned for deviceTime differs from the
  * now_prff string, it redraws the detail panel from that member's DeviceInfo. The two stages have
  * separate catch blocks, so a failure while notifying members does not stop the panel refresh.
+ * A failure for one member does not keep the others from being notified, and the panel is only
+ * changed once everything it shows has been read.
  */
 package app.group.listeners;
 
@@ -33,21 +35,26 @@
         try {
             for (String memberKey : refreshTask.activity.memberKeys) {
                 Log.d("NOTIFICATION TAG", "run: " + refreshTask.activity.selectedUid);
-                GroupMapsActivity mapsActivity = refreshTask.activity;
-                // With nobody selected, or no entry for selectedUid, contact is null and this member
-                // is told to stop.
-                Contact contact = mapsActivity.usersByUid.get(mapsActivity.selectedUid);
-                // Members are matched by gkey: only the key equal to the selected contact's gkey
-                // gets an update request, and every other key gets a stop message; one exception
-                // ends the loop for the remaining keys.
-                if (contact != null && contact.getGkey().equals(memberKey)) {
-                    refreshTask.activity.sendUpdateNotification(memberKey);
-                } else {
-                    refreshTask.activity.sendStopLocationUpdate(memberKey);
+                // Each member is notified on its own, so an exception for one key is ignored and
+                // the remaining keys are still sent their update or stop message.
+                try {
+                    GroupMapsActivity mapsActivity = refreshTask.activity;
+                    // With nobody selected, or no entry for selectedUid, contact is null and this
+                    // member is told to stop.
+                    Contact contact = mapsActivity.usersByUid.get(mapsActivity.selectedUid);
+                    // Members are matched by gkey: only the key equal to the selected contact's
+                    // gkey gets an update request, and every other key gets a stop message.
+                    if (contact != null && contact.getGkey().equals(memberKey)) {
+                        refreshTask.activity.sendUpdateNotification(memberKey);
+                    } else {
+                        refreshTask.activity.sendStopLocationUpdate(memberKey);
+                    }
+                } catch (Exception unused) {
+                    // a failure for this member is ignored
                 }
             }
         } catch (Exception unused) {
-            // failures while notifying members are ignored
+            // failures while reading the member list are ignored
         }
         try {
             // With selectedUid empty, the panel is left unchanged.
@@ -55,35 +62,33 @@
                 Long deviceTime = refreshTask.activity.deviceTime;
                 if (!b.q.b0.a_2.D(deviceTime, refreshTask.activity).equals(refreshTask.activity.getString(R.string.now_prff))) {
                     GroupMapsActivity selectedActivity = refreshTask.activity;
-                    // If locations has no entry for selectedUid, deviceInfo is null and the first
-                    // call through it throws after the data and battery icons are already set; the
-                    // catch below only logs it.
+                    // Everything the panel shows is read before any view changes, so a missing
+                    // DeviceInfo or Contact for selectedUid throws here and leaves the panel as it
+                    // was; the catch below only logs it.
                     DeviceInfo deviceInfo = selectedActivity.locations.get(selectedActivity.selectedUid);
+                    Contact selectedContact = selectedActivity.usersByUid.get(selectedActivity.selectedUid);
+                    String lastSeen = b.q.b0.a_2.D(deviceInfo.getDeviceTime(), refreshTask.activity);
+                    String memberName = DeviceUtils.firstWord(selectedContact.getName());
+                    String silentMode = deviceInfo.getIsSilent();
+                    boolean isLocationOn = deviceInfo.isIsLoc();
                     refreshTask.activity.dataIcon.setImageResource(R.drawable.ic_swap_vert_24px);
                     refreshTask.activity.batteryIcon.setImageResource(R.drawable.ic_battery_90_black_24dp_black);
-                    refreshTask.activity.lastSeenText = b.q.b0.a_2.D(deviceInfo.getDeviceTime(), refreshTask.activity);
+                    refreshTask.activity.lastSeenText = lastSeen;
                     TextView textView = refreshTask.activity.detailText;
-                    GroupMapsActivity detailActivity = refreshTask.activity;
-                    Contact selectedContact = detailActivity.usersByUid.get(detailActivity.selectedUid);
-                    selectedContact.getClass();
-                    textView.setText(DeviceUtils.firstWord(selectedContact.getName()) + ": " + refreshTask.activity.lastSeenText);
+                    textView.setText(memberName + ": " + lastSeen);
                     refreshTask.activity.batteryText.setTextColor(Color.parseColor("#868286"));
-                    refreshTask.activity.silentMode = deviceInfo.getIsSilent();
+                    refreshTask.activity.silentMode = silentMode;
                     // Only the exact strings "Silent mode" and "Normal mode" pick the volume-off
-                    // and volume-up icons, and any other value shows the vibration icon; a null
-                    // value throws and is logged, leaving the location icon unchanged.
-                    switch (refreshTask.activity.silentMode) {
-                        case "Silent mode":
-                            refreshTask.activity.silentIcon.setImageResource(R.drawable.ic_volume_off_black_24dp_black);
-                            break;
-                        case "Normal mode":
-                            refreshTask.activity.silentIcon.setImageResource(R.drawable.ic_volume_up_black_24dp_black);
-                            break;
-                        default:
-                            refreshTask.activity.silentIcon.setImageResource(R.drawable.ic_vibration_black_24dp_black);
-                            break;
+                    // and volume-up icons, and any other value, including a missing one, shows the
+                    // vibration icon, so the location icon below is still updated.
+                    if ("Silent mode".equals(silentMode)) {
+                        refreshTask.activity.silentIcon.setImageResource(R.drawable.ic_volume_off_black_24dp_black);
+                    } else if ("Normal mode".equals(silentMode)) {
+                        refreshTask.activity.silentIcon.setImageResource(R.drawable.ic_volume_up_black_24dp_black);
+                    } else {
+                        refreshTask.activity.silentIcon.setImageResource(R.drawable.ic_vibration_black_24dp_black);
                     }
-                    refreshTask.activity.isLocationOn = deviceInfo.isIsLoc();
+                    refreshTask.activity.isLocationOn = isLocationOn;
                     if (refreshTask.activity.isLocationOn) {
                         refreshTask.activity.locationIcon.setImageResource(R.drawable.ic_location_on_black_24dp_black);
                     } else {
